Simplify the FAQ screen composables without changing what the user sees. FaqScreen branches on the same UI state twice. The first pass exists only for the language sheet, and it needs a nullable cast plus a null case to cover states that can never have a sheet. Everything that belongs to an existing FAQ should be decided in one place. FaqInfoScaffold also spells out the same text row twice, once for the placeholder and once for real values, so a padding or size tweak can easily miss one. Colors, spacing, sheet behavior and drawing order must stay as they are.

FaqScreen currently takes two passes over one value. The first `when` takes `(state as? FaqState.Exists)?.bottomSheetState` and draws LanguageSelectionBottomSheet if the result is a LanguageSelection. The second `when` binds `state` to `currentState` and picks the progress content, the removed screen or the FAQ content. Only an Exists state can carry a sheet, so the first `when` repeats, through a cast, a distinction that the second one already makes directly.

The cost of that shape is the null. The safe cast turns every non-Exists state into null, and the branch `FaqState.Exists.BottomSheetState.Hide, null -> Unit` then merges two different situations: an FAQ whose sheet is hidden, and no FAQ at all. A comment has to explain this, and another one has to tell the reader that the content comes from the second `when`. When a piece of code needs that much explanation for a simple rule, I would rather have the structure state the rule.

The fix is to handle the sheet inside the `is FaqState.Exists` branch, where `currentState` is already smart-cast. There `currentState.bottomSheetState` is a plain property read, the cast disappears, and the inner `when` has just two cases, LanguageSelection and Hide. I rely on `bottomSheetState` being declared non-null. The existing comment attributes the null solely to non-Exists states, so that is very probably right, and the compiler rejects the inner `when` as non-exhaustive if it is not.

I considered replacing the inner `when` with an `if (... is LanguageSelection)`. It would be shorter, but it would silently ignore any further kind of sheet state. Keeping a `when` with an explicit Hide case means that, assuming BottomSheetState is sealed, a new kind of sheet forces someone to decide what this screen does with it. I also considered a separate composable for the sheet, but it would need either the view model or a set of callbacks passed through, and the call is small enough to sit in the branch.

Order matters here. Today the sheet is composed before the screen content, so I keep the inner `when` ahead of FaqScreenContent in the Exists branch. A bottom sheet probably draws in its own window, which would make the order irrelevant, but keeping it means I do not have to depend on that. The positional arguments and the three callbacks also stay exactly as they are: selecting passes `it.code` to `selectLanguage`, the middle callback does nothing, and the last calls `hideLanguageSelectionBottomSheet`.

Three states show that the outcome is the same. With `FaqState.Loading`, the present code casts to null, takes the `Hide, null` case, draws no sheet, and then shows DefaultProgressContent; the new code goes straight to DefaultProgressContent. With an Exists state whose `bottomSheetState` is Hide, both versions draw no sheet and then the content. With an Exists state holding a LanguageSelection, both versions draw the sheet with its default, selected and supported languages, followed by the content.

Moving a composable call also moves its position in the composition, so remembered state deserves a check. While the screen goes from one Exists state to another, the same outer branch stays active, so a sheet that remains open keeps its identity. If the state leaves Exists while the sheet is open, the sheet leaves the composition, which already happens today because the cast then gives null. No transition keeps or drops the sheet differently from before.

The second piece of duplication is in FaqInfoScaffold. When `values` is empty it emits a Text with `emptyText`, and otherwise it emits one Text per value. Both calls use 12.dp vertical padding, 16.dp horizontal padding and a 16.sp font size. They differ only in the string and in the color, which is `BezierTheme.colors.text` for the placeholder and `BezierTheme.colors.textNeutral` for a value. That color difference is deliberate, as the comment above the placeholder says, but it is buried among identical layout arguments.

I pull the row into a private composable, FaqInfoText, that takes the text and the color. The two branches then show only what actually distinguishes them, and the shared padding and size live in one spot. An alternative is to compute a list such as `values.ifEmpty { listOf(emptyText) }` and loop once, but the color would still need its own emptiness check, so the same condition would be evaluated in two places. Keeping the `if` with two short calls is clearer.

For values of "Billing" and "Account", the present branch emits two rows in that order with the neutral color, and the new branch calls FaqInfoText twice in the same order with the same color. For an empty list and an `emptyText` of "None", both versions emit a single "None" row in the regular text color. A list holding one blank string is not empty, so it still produces a blank row rather than the placeholder; I leave that alone because this is a cleanup and not a change of rules.

The color is passed in rather than chosen by a flag such as `isPlaceholder`, because a flag would move the choice away from the branch that already knows the answer. It does require importing Compose's Color type for the parameter. The two chained padding calls could be written as a single call, but I keep them as they stand so that the row's modifier is obviously the same one as before. FaqInfoText is private, since nothing outside this screen has a reason to depend on its layout.

A Compose UI test should pin down the parts that could slip. It should check that no sheet appears for Loading, Removed or a hidden selection, that a LanguageSelection shows the sheet together with the FAQ content, and that dismissing the sheet hides it while the content stays. For the sections, it is enough to check that an empty list shows the placeholder exactly once and that several values appear in their given order without it. The colors are best confirmed with a screenshot comparison, because semantics assertions do not cover them conveniently.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,28 +64,6 @@
         viewModel.eventFlow.collect(ToastEffectCollector(currentContext))
     }
 
-    // The safe cast yields null for Loading and Removed, so those states never show the sheet; a
-    // Shown selection is drawn alongside the content from the second when.
-    when (val languageSelection = (state as? FaqState.Exists)?.bottomSheetState) {
-        is FaqState.Exists.BottomSheetState.LanguageSelection -> {
-            // Arguments are positional: default, selected and available languages, an empty list,
-            // then callbacks; picking a language passes only its code to changeLanguage, the next
-            // callback does nothing, and the last hides the selection.
-            LanguageSelectionBottomSheet(
-                languageSelection.defaultLanguage,
-                languageSelection.selectedLanguage,
-                languageSelection.supportedLanguages,
-                emptyList(),
-                { viewModel.selectLanguage(it.code) },
-                {},
-                { viewModel.hideLanguageSelectionBottomSheet() },
-            )
-        }
-
-        // Hidden, and the null from any non-Exists state, draw nothing.
-        FaqState.Exists.BottomSheetState.Hide, null -> Unit
-    }
-
     // Binding state to a local lets the Exists branch smart-cast and read its fields.
     when (val currentState = state) {
         FaqState.Loading -> {
@@ -96,6 +75,27 @@
         }
 
         is FaqState.Exists -> {
+            // Only an existing FAQ can offer a language selection, so the sheet is handled here,
+            // ahead of the content.
+            when (val languageSelection = currentState.bottomSheetState) {
+                is FaqState.Exists.BottomSheetState.LanguageSelection -> {
+                    // Arguments are positional: default, selected and available languages, an
+                    // empty list, then callbacks; picking a language passes only its code to
+                    // selectLanguage, the next does nothing, and the last hides the selection.
+                    LanguageSelectionBottomSheet(
+                        languageSelection.defaultLanguage,
+                        languageSelection.selectedLanguage,
+                        languageSelection.supportedLanguages,
+                        emptyList(),
+                        { viewModel.selectLanguage(it.code) },
+                        {},
+                        { viewModel.hideLanguageSelectionBottomSheet() },
+                    )
+                }
+
+                FaqState.Exists.BottomSheetState.Hide -> Unit
+            }
+
             FaqScreenContent(
                 publishedState = currentState.publishedState,
                 spaceName = currentState.spaceName,
@@ -231,25 +231,26 @@
         if (values.isEmpty()) {
             // The placeholder uses the text color while real values use textNeutral, so the two
             // read differently.
-            Text(
-                text = emptyText,
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .padding(horizontal = 16.dp),
-                color = BezierTheme.colors.text,
-                fontSize = 16.sp,
-            )
+            FaqInfoText(text = emptyText, color = BezierTheme.colors.text)
         } else {
             values.forEach { value ->
-                Text(
-                    text = value,
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .padding(horizontal = 16.dp),
-                    color = BezierTheme.colors.textNeutral,
-                    fontSize = 16.sp,
-                )
+                FaqInfoText(text = value, color = BezierTheme.colors.textNeutral)
             }
         }
     }
 }
+
+@Composable
+private fun FaqInfoText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .padding(horizontal = 16.dp),
+        color = color,
+        fontSize = 16.sp,
+    )
+}
